Code that holds this request component cannot attach listeners of its own. The two listener holders that iIiiI() packs into each iliili1Ii are filled only from the scope component, the event module and the stored providers, so anyone who wants to observe a single request has to change one of those. Let a holder of the component supply extra lllIIl listeners for the first holder and extra lI1ill11 listeners for the second, before iIiiI() is called. They should run on the same executors as the built-in listeners of those types. With none supplied, results must stay as they are.

iIiiI() assembles two listener collections with l11IilI1l. The first takes the set in scopeComponent.iIiiI_2.l1I1 plus one pair made from scopeListener and IIlIi1I.Il1lI1i. The second takes the Set called eventListeners plus two pairs, contextListener and clockListener, both on IIlIi1I.l11IlI111I. Every one of those sources is fixed by the components, modules and providers behind this object. Somebody who has the component and wants to watch just this request has no way in, although the builders already accept single pairs through l1I1.

The natural shape is a pair of registration methods on the component, one per holder, with iIiiI() picking up whatever has been registered. I call them addScopeListener and addEventListener, after the locals and holders they feed. Giving iIiiI() a parameter is the obvious alternative, but that method is probably declared on l1l11i and called through that type, so its signature should stay put. Another constructor argument would break whoever builds the component today, and it would also force the listeners to exist before the component does.

I keep the listeners themselves, not finished l1ilillll pairs. Pairing happens inside iIiiI(), next to the built-in pairs, so a caller never chooses an executor and cannot pick the wrong one: an added lllIIl gets defaultExecutor and an added lI1ill11 gets secondaryExecutor. Storing bare listeners also means the set compares listeners, so registering the same object twice yields one pair. If I stored pairs, that would depend on how l1ilillll defines equality, which I would have to check. For the same reason I make no promise about a listener that is both registered here and already contributed by a provider.

Registration and building may happen on different threads, so both collections are CopyOnWriteArraySet. Registrations are rare and reads are short, which suits it. iIiiI() first copies each set into an ArrayList and uses that copy both for the number handed to l11IilI1l and for the loop. Reading the live set twice could give a count that disagrees with the pairs added if a registration lands in between.

The int passed to l11IilI1l is probably only a sizing hint, since a whole Set already counts as one addition there. I still keep it in step with the calls that follow, because the comments beside both builders state that correspondence, and those comments need to mention the added listeners now. The constructor's comment says it assigns every final field, which stops being true once two final sets are initialised where they are declared, so that sentence needs its exception too.

Concretely, with nothing registered the first builder is created with 2 and the second with 3, both loops run zero times, and the same additions occur in the same order as now. Suppose a caller wants one lllIIl and two distinct lI1ill11 listeners on the request. At present there is nowhere to hand them over, and the builders get 2 and 3 regardless. Afterwards they get 3 and 5, the first receives one more pair after scopeListener's, and the second receives two more after clockListener's.

Timing is the edge that callers will notice. A listener counts for every iIiiI() call that starts after it is registered, including a second call on the same component, and it does not reach an iliili1Ii that already exists. That follows from the holders being filled during the build, and the method comments should say so. I offer no removal, since the need is to add observers before building. The type used by clockListener, l11i1i, stays provider-only; the request is for the other two.

A test should pin down that an untouched component produces the same holder contents as before, that one listener of each type lands in its own holder with the right executor, and that a duplicate registration gives a single pair. It should also register a listener between two iIiiI() calls and check that only the second result carries it.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Component that wires the scoped providers and listener sets for one request.
@@ -84,9 +86,16 @@
     public final iIiIiII1il iIIl;
     public final iIiIiII1il ll1lIil11I;
     public final iIiIiII1il iIlI;
+    /**
+     * Listeners supplied by callers through addScopeListener and addEventListener; iIiiI() adds
+     * them to the first and the second listener holder respectively.
+     */
+    private final Set<lllIIl> addedScopeListeners = new CopyOnWriteArraySet<>();
+    private final Set<lI1ill11> addedEventListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Assigns every final field exactly once. Each factory can only take a field or local built
+     * Assigns every final field exactly once, except the two sets of added listeners, which are
+     * created empty at their declaration. Each factory can only take a field or local built
      * above it: I1iI1Iiii must exist before combined, llIIllI before set1Collection, and
      * Ill1IIIllI before set13Member3 and set17Member.
      */
@@ -511,8 +520,24 @@
     }
 
     /**
-     * Builds a new iliili1Ii on each call from the current provider values; the builders, holders
-     * and wrappers it creates are local, and no field is changed.
+     * Adds a listener to the first listener holder of every iliili1Ii built after this call, on the
+     * same executor as the scope's own listener. Adding the same listener again has no effect.
+     */
+    public final void addScopeListener(lllIIl listener) {
+        this.addedScopeListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener to the second listener holder of every iliili1Ii built after this call, on
+     * the same executor as the context listener. Adding the same listener again has no effect.
+     */
+    public final void addEventListener(lI1ill11 listener) {
+        this.addedEventListeners.add(listener);
+    }
+
+    /**
+     * Builds a new iliili1Ii on each call from the current provider values and the listeners added
+     * so far; the builders, holders and wrappers it creates are local, and no field is changed.
      */
     public final iliili1Ii iIiiI() {
         IllIi requestModule = this.iliI1Iil;
@@ -540,8 +565,10 @@
         ll1liiilIi requestDescriptor = new ll1liiilIi(requestState2, requestId, scopeDetails, requestDetails, scopeName);
         IIl11l11I sourceValue = (IIl11l11I) this.IiIII1lli.iIiI1();
         int setConstant = i1l1li.i1I1i;
-        // l11IilI1l is built with 2, matching the two additions below: one IIlll111 and one l1I1.
-        l11IilI1l setBuilder = new l11IilI1l(2);
+        // l11IilI1l is built with 2 plus the number of added listeners, matching the additions
+        // below: one IIlll111, one l1I1 for scopeListener and one l1I1 per added listener.
+        List<lllIIl> extraScopeListeners = new ArrayList<>(this.addedScopeListeners);
+        l11IilI1l setBuilder = new l11IilI1l(2 + extraScopeListeners.size());
         setBuilder.IIlll111(scopeComponent.iIiiI_2.l1I1);
         lllIIl scopeListener = (lllIIl) scopeComponent.ilIiIIII.iIiI1();
         l11IiiIiI defaultExecutor = IIlIi1I.Il1lI1i;
@@ -549,6 +576,9 @@
         // scopeListener is paired with IIlIi1I.Il1lI1i, while the listeners in the second holder
         // are paired with IIlIi1I.l11IlI111I.
         setBuilder.l1I1(new l1ilillll(scopeListener, defaultExecutor));
+        for (lllIIl extraListener : extraScopeListeners) {
+            setBuilder.l1I1(new l1ilillll(extraListener, defaultExecutor));
+        }
         i1l1li listeners = setBuilder.lIlll1llI();
         lI11IIIII listenerHolder = new lI11IIIII(listeners);
         l1ii1l1 set6Value = (l1ii1l1) this.iliIilI.iIiI1();
@@ -569,9 +599,10 @@
         // two ints.
         ilIiI11I requestWrapper = new ilIiI11I(parentValue, requestInfo2, parentDetails, 10, 0);
         lliiIi11lI eventInfo = (lliiIi11lI) eventModule.iliI1Iil;
-        // l11IilI1l is built with 3, matching one IIlll111 call for the event listener Set and two
-        // l1I1 calls for single pairs.
-        l11IilI1l setBuilder2 = new l11IilI1l(3);
+        // l11IilI1l is built with 3 plus the number of added listeners, matching one IIlll111 call
+        // for the event listener Set, two l1I1 calls for single pairs and one per added listener.
+        List<lI1ill11> extraEventListeners = new ArrayList<>(this.addedEventListeners);
+        l11IilI1l setBuilder2 = new l11IilI1l(3 + extraEventListeners.size());
         // The event module builds this Set from the current I1I1I1Il value.
         Set eventListeners = eventModule.lIlll1llI((i1illli1) this.I1I1I1Il.iIiI1());
         l1i1.l1li1l1Iii_2.iiI1I111(eventListeners);
@@ -583,6 +614,9 @@
         setBuilder2.l1I1(new l1ilillll(contextListener, secondaryExecutor));
         l11i1i clockListener = (l11i1i) this.Ill1IIIllI.iIiI1();
         setBuilder2.l1I1(new l1ilillll(clockListener, secondaryExecutor));
+        for (lI1ill11 extraListener : extraEventListeners) {
+            setBuilder2.l1I1(new l1ilillll(extraListener, secondaryExecutor));
+        }
         i1l1li listeners2 = setBuilder2.lIlll1llI();
         llIiI1ll listenerHolder2 = new llIiI1ll(listeners2);
         Illll setValue = (Illll) this.iIIl.iIiI1();
